The member tests always say "yes" to a confirmation. Nothing checks that backing out of a confirmation leaves the membership alone, whether the user is removing a member or leaving from the group menu. Nothing checks either that an admin can remove more than one member in a row, even though each removal shows fresh dialogs under the same tags as the one before.

These are everyday paths. A regression in them would silently drop members or fail on the second removal. The suite should cover cancelling in both places and two removals in turn, each checked on screen and in the store.

The file drives the member list and the group menu the way a user would. It long-presses a row, picks from the action list and confirms. The `remove` helper does all three steps in one call. It long-presses, waits for the `ActionListDialogFragment.TAG` dialog, checks that item 0 reads "削除" and clicks it, waits for the "REMOVE_MEMBER" dialog and clicks its positive button. Because the helper ends in a positive click, no test can stop at the confirmation. The "LEAVE_GROUP" flow in `memberLeavesFromTheGroupMenu` is written out inline and also ends in a positive click.

So the confirmation dialogs are only ever tested for their "go ahead" side. If the app wired both buttons to the same listener, or sent the request as soon as the action was picked, every test here would still pass. A user who taps the negative button to back out would then lose a member or leave the group without meaning to. That is the gap I want to close.

There is a second gap. `adminRemovesAMember` removes one member and stops. The dialogs are looked up by fragment tag. A second removal therefore reuses `ActionListDialogFragment.TAG` and "REMOVE_MEMBER" while the fragments from the first removal may still be held by the fragment manager. `waitForDialog` only accepts a dialog that is showing, so in principle it skips a dismissed one. No test exercises that, and none checks that the member list keeps reacting after its first change.

My plan is to split `remove` in two. A new helper, `chooseRemoval`, does the long-press and the action-list pick, keeps the "削除" assertion, and returns the "REMOVE_MEMBER" dialog without pressing anything. `remove` then becomes one line: the returned dialog's positive button, clicked. Every existing caller of `remove` keeps exactly the behaviour it has today, including the check on item 0.

The leave flow gets the same treatment. `chooseLeave` opens the menu, clicks `groupSettingButton`, asserts that item 1 reads "グループ退会", clicks it and returns the "LEAVE_GROUP" dialog. `memberLeavesFromTheGroupMenu` then reads as `chooseLeave()` plus a positive click, followed by the same waits and store assertion as now.

A small `cancel` helper clicks `BUTTON_NEGATIVE` on a given confirmation and waits until that dialog is no longer showing. Dismissal can be posted rather than immediate, so polling through `waitFor` with a `Callable<Boolean>` matches how the rest of the file handles timing. I considered idling the main looper once, as `memberMayNotRemoveOthersButHimself` does. That only works there because the test is checking that nothing appears. Here I am waiting for something to go away, and polling is the file's normal idiom for that.

I also weighed a different design: giving `remove` a boolean flag for confirm or cancel. Returning the dialog is cleaner. Callers read naturally as `remove(...)` or `cancel(chooseRemoval(...))`, no flag obscures which button is pressed, and a later test can inspect the confirmation's text without another helper.

The hard part of any cancel test is the negative assertion. Checking `store().isMember(group.id, hanako.id)` right after cancelling proves little. The app's requests are asynchronous, so a wrongly sent removal might simply not have landed yet.

In `adminCancelsRemovingAMember` I therefore follow the cancelled removal of Hanako with a real removal of Jiro and wait for the list to show exactly [Hanako, Taro]. Only then do I assert that Hanako is still a member and Jiro is not. Requests probably go out in order through the same stub backend, so a stray request for Hanako would most likely have been answered before Jiro's. The screen check also catches a list that dropped Hanako locally.

Concretely, take the admin case starting from [Hanako, Jiro, Taro]. If cancelling is handled correctly, the list goes to [Hanako, Taro] after Jiro's removal and `isMember` for Hanako stays true. If the negative button also removed, the list would end at [Taro]. `waitForMembers` would then never see [Hanako, Taro] and the test would fail.

For leaving, `memberCancelsLeavingFromTheGroupMenu` cancels the "LEAVE_GROUP" confirmation and then waits until `GroupMenuFragment` is on top of `activity`'s back stack. A correctly cancelled leave should not return the app to my groups. From that menu it opens the member list, waits for `MemberListFragment`, waits for all three names, and then asserts that `me` is still a member. Loading the member list from the server acts as the fence here. If the leave request had gone out, that load would probably come back without Taro, or the app would have navigated away.

I deliberately do not call `openMembers` in this test. That helper reopens the group tab through `openMenu` and replaces `activity`, which would hide whether the menu stayed put.

`adminRemovesTwoMembersInTurn` removes Hanako and waits for [Jiro, Taro]. It then removes Jiro and waits for [Taro]. Finally it asserts that neither is a member any longer while `me` still is. This pins down that the second round finds fresh, showing dialogs under the reused tags and that the adapter keeps updating.

The "削除" check moves into `chooseRemoval` unchanged, so every path that reaches a confirmation still asserts the action list's order. Likewise the "グループ退会" check moves into `chooseLeave`, so a reordered settings list still fails at that step.

`chooseLeave` depends on `openMenu` setting `activity`, which `waitForDialog` needs. I place it next to `openMembers`; the javadoc on `activity` says the same about order.

A few comments need to stay true. The file header says the helpers act by long-pressing, picking and confirming, and the class javadoc lists what is covered. Both get a mention of cancelling. The comment on the positive button, which says the request goes out only after it is clicked, stays with the code that now returns the dialog, reworded so that it no longer describes a click made in the same place. No public name changes. Each existing test keeps its assertions, and only `memberLeavesFromTheGroupMenu` is reshaped to call the new helper.

@@ -2,7 +2,7 @@
  * Exercises a three-member group's member list and group menu, with either the signed-in user or
  * another user as admin. Helpers build the group in the store, open the group tab, then the
  * group's menu and its member list, and act as the user would: long-press a row, pick from the
- * action list, confirm. Because loading is asynchronous, every step polls the screen through
+ * action list, then confirm or cancel. Because loading is asynchronous, every step polls the screen through
  * waitFor. Each test then checks both the screen and the store's membership.
  */
 package jp.allania.android.group;
@@ -45,7 +45,7 @@
 import stubs.backend.GroupApi;
 import stubs.backend.Store;
 
-/** A group's members, removing a member or leaving the group, and inviting. */
+/** A group's members, removing a member or leaving the group, cancelling either, and inviting. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest extends GroupTestCase {
 
@@ -89,6 +89,16 @@
 		openMenu().getView().findViewById(R.id.memberButton).performClick();
 		// Returns only once the member list fragment is on top of the tab's back stack.
 		return waitForTop(activity, MemberListFragment.class);
+	}
+
+	/** The group menu's settings, then "グループ退会". Returns the confirmation, unanswered. */
+	private AlertDialog chooseLeave() throws Exception {
+		openMenu().getView().findViewById(R.id.groupSettingButton).performClick();
+		AlertDialog actions = waitForDialog(ActionListDialogFragment.TAG);
+		// In the settings action list, item 1 is leaving the group. Index 0 is not used here.
+		assertEquals("グループ退会", shadowOf(actions).getItems()[1].toString());
+		shadowOf(actions).clickOnItem(1);
+		return waitForDialog("LEAVE_GROUP");
 	}
 
 	private static List<String> members(MemberListFragment fragment) {
@@ -160,17 +170,32 @@
 		});
 	}
 
-	/** Long-press, "削除" in the action list, then "はい" in the confirmation. */
-	private void remove(MemberListFragment fragment, String name) throws Exception {
+	/** Long-press and "削除" in the action list. Returns the confirmation, unanswered. */
+	private AlertDialog chooseRemoval(MemberListFragment fragment, String name) throws Exception {
 		longPress(fragment, name);
 		AlertDialog actions = waitForDialog(ActionListDialogFragment.TAG);
 		// Checks that item 0 is removal before clicking it, so a reordered action list fails here
 		// instead of doing something else.
 		assertEquals("削除", shadowOf(actions).getItems()[0].toString());
 		shadowOf(actions).clickOnItem(0);
-		// The confirmation is a separate fragment tagged REMOVE_MEMBER, and the request goes out
-		// only after its positive button is clicked.
-		waitForDialog("REMOVE_MEMBER").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation is a separate fragment tagged REMOVE_MEMBER. The request should go out
+		// only once its positive button is clicked, so the caller chooses the button.
+		return waitForDialog("REMOVE_MEMBER");
+	}
+
+	/** Long-press, "削除" in the action list, then "はい" in the confirmation. */
+	private void remove(MemberListFragment fragment, String name) throws Exception {
+		chooseRemoval(fragment, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the confirmation's negative button and waits until it no longer shows. */
+	private void cancel(final AlertDialog confirmation) throws Exception {
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirmation.isShowing();
+			}
+		});
 	}
 
 	@Test
@@ -188,6 +213,36 @@
 		remove(members, "Hanako");
 		waitForMembers(members, "Jiro", "Taro");
 		assertFalse(store().isMember(group.id, hanako.id));
+	}
+
+	@Test
+	public void adminRemovesTwoMembersInTurn() throws Exception {
+		Store.Group group = group(true);
+		MemberListFragment members = openMembers();
+		waitForMembers(members, "Hanako", "Jiro", "Taro");
+		remove(members, "Hanako");
+		waitForMembers(members, "Jiro", "Taro");
+		// The second removal shows new dialogs under the same tags. waitForDialog accepts only a
+		// showing dialog, so the dismissed ones of the first removal are not picked up.
+		remove(members, "Jiro");
+		waitForMembers(members, "Taro");
+		assertFalse(store().isMember(group.id, hanako.id));
+		assertFalse(store().isMember(group.id, jiro.id));
+		assertTrue(store().isMember(group.id, me.id));
+	}
+
+	@Test
+	public void adminCancelsRemovingAMember() throws Exception {
+		Store.Group group = group(true);
+		MemberListFragment members = openMembers();
+		waitForMembers(members, "Hanako", "Jiro", "Taro");
+		cancel(chooseRemoval(members, "Hanako"));
+		// Removing Jiro afterwards and waiting for its result gives a request for Hanako, had the
+		// cancel sent one, time to be answered before the store is checked.
+		remove(members, "Jiro");
+		waitForMembers(members, "Hanako", "Taro");
+		assertTrue(store().isMember(group.id, hanako.id));
+		assertFalse(store().isMember(group.id, jiro.id));
 	}
 
 	@Test
@@ -207,17 +262,25 @@
 	@Test
 	public void memberLeavesFromTheGroupMenu() throws Exception {
 		Store.Group group = group(false);
-		openMenu().getView().findViewById(R.id.groupSettingButton).performClick();
-		AlertDialog actions = waitForDialog(ActionListDialogFragment.TAG);
-		// In the settings action list, item 1 is leaving the group. Index 0 is not used by this
-		// test.
-		assertEquals("グループ退会", shadowOf(actions).getItems()[1].toString());
-		shadowOf(actions).clickOnItem(1);
-		waitForDialog("LEAVE_GROUP").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseLeave().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		waitForTop(activity, MyGroupListFragment.class);
 		waitForRows(groupList(activity));
 		assertFalse(store().isMember(group.id, me.id));
+	}
+
+	@Test
+	public void memberCancelsLeavingFromTheGroupMenu() throws Exception {
+		Store.Group group = group(false);
+		cancel(chooseLeave());
+		// The menu stays on top instead of returning to my groups. Its member list, loaded from
+		// the server after the cancel, still holds everyone. openMembers is not used because it
+		// would open the group tab again.
+		GroupMenuFragment menu = waitForTop(activity, GroupMenuFragment.class);
+		menu.getView().findViewById(R.id.memberButton).performClick();
+		MemberListFragment members = waitForTop(activity, MemberListFragment.class);
+		waitForMembers(members, "Hanako", "Jiro", "Taro");
+		assertTrue(store().isMember(group.id, me.id));
 	}
 
 	@Test
